A user can restart the claiming flow after a successful claim and claim another device in the same run. The caller only ever receives the id of the last one, so earlier claims are lost. If the activity is recreated during a later claim and the user then leaves, the caller gets a cancelled result although a device was claimed. A blueprint scan after a claim drops that claim too.

Return every device claimed in the run under a "deviceIds" extra, oldest first, also with an activation result. Keep "deviceId" as the latest claim, and keep claims across activity recreation.

The activity reports its outcome through setResultDeviceId, which builds a new Intent with a single "deviceId" extra and passes it to setResult with RESULT_OK. Each call replaces the result set before it. That is fine if one run of the activity claims one device, but the flow allows more than that: the comment on the profiling callbacks says that they restart the claim with or without copied meta fields.

With a restart in the picture, the single slot loses information. Suppose the user claims device 12, restarts, and claims device 31. The first Success state sets the result to deviceId 12, and the second one sets it to deviceId 31. The caller sees only 31 and has no hint that 12 was also claimed. Under the new code the same run ends with deviceId 31 and deviceIds holding 12 and 31.

The second loss comes from recreation. The result code and data are fields of the Activity instance, and the platform does not carry them over to the instance that replaces it. At present the result recovers only because LiveData delivers the current state again, and only if that state is Success. Take a user who claims 12, restarts, rotates the device while the next claim is still at an earlier step, and then leaves. The new instance has never called setResult, so the caller gets RESULT_CANCELED. With the new code onCreate restores 12 and sets the result again, so the caller gets RESULT_OK with deviceId 12 and deviceIds holding 12.

The third loss is in finishActivation, which sets an Intent carrying only the activation action. If device 12 was claimed before the blueprint code was scanned, that claim disappears from the result. I want the activation intent to keep its action and to carry deviceIds in addition when there is something to report.

All three cases have the same cause: the activity keeps no record of what has been claimed, and the result Intent is the only place where it holds an id. So I give the activity a small record, ClaimedDevices, and derive the result from it. setResultDeviceId keeps its name and signature, so the places that call it stay as they are. It now records the id first and then calls publishClaimedDevices, which builds the Intent.

One alternative is to read the ids back out of the last result, but an Activity has no public getter for it, and this would not help after recreation. Another is to keep the list in the view model. That would survive a rotation, but it would need a change in another class, and a plain view model field is gone after the process is killed in the background. The saved instance state covers both situations, and the result is the activity's own concern, so the record belongs here.

The order of ids needs some care. deviceId has to remain the id most recently handed to setResultDeviceId, because that is what callers get today. A LinkedHashSet keeps an element's original position when it is added again, so a plain add would make the latest id wrong if 12, 31 and then 12 were recorded. The record method therefore removes the id before adding it, which gives 31, 12 and a deviceId of 12. The last entry of deviceIds always equals deviceId.

Recording the same id repeatedly is a normal case. A recreated activity receives the Success state again and calls setResultDeviceId with an id that was just restored, and the Finish action probably repeats the id that Success already reported. A set with the move-to-end rule leaves one entry in each case, so the caller does not have to filter duplicates.

The restore happens in onCreate before any of the observers is registered. A state delivered later is then added to the restored list, and restoreFrom cannot wipe out an id that an observer has just recorded. On a first launch savedInstanceState is null, restoreFrom returns early, and publishClaimedDevices finds no latest id and returns without calling setResult. Leaving before any claim therefore still produces the default cancelled result.

I declare the record ahead of the profiling launcher's callbacks, since that helper is built during construction and its close path goes through onNextWithProfiling. Having the record initialised first means no callback can meet an uninitialised property. The writing side is an onSaveInstanceState override that calls super and stores the ids as an IntArray, which a Bundle supports directly.

For compatibility, the "deviceId" key, its Int type and RESULT_OK are unchanged, and the new data sits under a separate key. The activation intent never gets "deviceId", because a caller may use that extra to tell a claim from an activation. When nothing was claimed before the scan, the activation intent has no extras, exactly as now. DeviceClaimingContract starts the activity with an explicit Intent on its class, and that keeps working because no launch argument is introduced. Whether its result parsing should start to read deviceIds is a separate step that still has to be checked.

The two result keys become public constants in the companion object, so code that reads the result does not need to repeat the strings. The key for the saved state stays private, because nobody outside the activity has a reason to read it. The comments on the result in the file header, in the Success branch and on finishActivation also need to change, since they describe a result with one id or an activation without any extra.

There is one visible difference beyond the additional extra. A user who claimed a device, restarted, went through a recreation and then backed out used to produce a cancelled result and now produces RESULT_OK. I consider this a correction, because the same steps without the recreation already return RESULT_OK with the earlier id. The outcome should not depend on whether the screen was rotated.

Tests should pin down the result Intent for these runs: one claim gives deviceId 12 and deviceIds with 12 alone, and two claims give 31 with both ids in order. Recreating the activity on the Success step must not duplicate the id, and recreating it after a restart must still give RESULT_OK with the earlier claim. A blueprint scan after a claim should carry the activation action and deviceIds but no deviceId, while a scan without a claim should carry the action alone. Finally, leaving without any claim should still be cancelled.

@@ -4,8 +4,11 @@
  * runs one-off side effects (the camera permission check, the profiling launch, finishing), and a
  * boolean turns a back-press callback on or off that hands back navigation to the view model.
  * Listener callbacks from the hosted fragments and dialogs are passed straight on to the view
- * model or the rationale registry. The caller gets RESULT_OK with a "deviceId" extra, or an
- * activation action intent when a blueprint code is scanned.
+ * model or the rationale registry. The flow can be restarted after a claim, so one run may claim
+ * several devices. The caller gets RESULT_OK with the latest claim in a "deviceId" extra and every
+ * claim of the run in a "deviceIds" extra. When a blueprint code is scanned, the caller gets an
+ * activation action intent instead, which has the "deviceIds" extra only if devices were claimed
+ * before the scan.
  */
 package cc.zenbefen.provisioning.activity
 
@@ -70,6 +73,12 @@
     }
     private val permissionHandler by lazy { PermissionRationaleDialog.RationaleListenerRegistry() }
     /**
+     * Every device claimed in this run of the flow. The activity result is always built from this
+     * record, so a restarted claim adds to the result instead of replacing it. Declared ahead of
+     * setUpHelper, whose callbacks can end up recording a device.
+     */
+    private val claimedDevices = ClaimedDevices()
+    /**
      * Built and registered during construction, before onCreate, rather than lazily. Its callbacks
      * restart the claim with or without copied meta fields, or close through onNextWithProfiling
      * with the current device id.
@@ -97,6 +106,12 @@
 
         cameraPermission.attachActivity(this)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        // The activity result belongs to the activity instance and is lost when the activity is
+        // recreated. Claims from before the recreation are restored and set as the result again
+        // before any observer can record a new one.
+        claimedDevices.restoreFrom(savedInstanceState)
+        publishClaimedDevices()
 
         // Each emitted state replaces the container's fragment, tagged with the state's
         // toString(). LiveData also delivers the current state to a new observer, so a recreated
@@ -111,8 +126,10 @@
                         is ClaimingState.ManualEntry -> DeviceClaimFragment()
                         is ClaimingState.Failure -> ClaimFailureFragment.newInstance(state)
                         is ClaimingState.Success -> {
-                            // The result is set as soon as success is shown, so leaving the
-                            // activity from here still returns the claimed id.
+                            // The claim is recorded as soon as success is shown, so leaving the
+                            // activity from here, or during a later claim, still returns its id.
+                            // A recreated activity gets this state again, which does not add a
+                            // second entry for the same device.
                             setResultDeviceId(state.deviceId)
                             ClaimingSuccessFragment.newInstance(state)
                         }
@@ -150,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedDevices.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the activity that was attached in onCreate and empties the rationale listeners
@@ -189,18 +211,38 @@
         viewModel.finish()
     }
 
+    /**
+     * Records the device as the latest claim and updates the activity result to match.
+     */
     private fun setResultDeviceId(deviceId: Int) {
+        claimedDevices.record(deviceId)
+        publishClaimedDevices()
+    }
+
+    /**
+     * Sets the activity result from the recorded claims. While nothing has been claimed the result
+     * is left alone, so leaving the flow early still counts as cancelled.
+     */
+    private fun publishClaimedDevices() {
+        val latestDeviceId = claimedDevices.latest ?: return
         setResult(
             RESULT_OK,
-            Intent().putExtra("deviceId", deviceId)
+            Intent()
+                .putExtra(EXTRA_DEVICE_ID, latestDeviceId)
+                .putExtra(EXTRA_DEVICE_IDS, claimedDevices.toIntArray())
         )
     }
 
     /**
-     * The result carries only the activation action string and no deviceId extra.
+     * The result carries the activation action string and never a deviceId extra. Devices claimed
+     * before the blueprint code was scanned are reported in the deviceIds extra.
      */
     private fun finishActivation() {
-        setResult(RESULT_OK, Intent("cc.zenbefen.provisioning.ACTION_ACTIVATION"))
+        val result = Intent("cc.zenbefen.provisioning.ACTION_ACTIVATION")
+        if (claimedDevices.isNotEmpty()) {
+            result.putExtra(EXTRA_DEVICE_IDS, claimedDevices.toIntArray())
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -255,5 +297,56 @@
         }
     }
 
-    companion object
+    /**
+     * The ids of the devices claimed in one run of the flow, oldest claim first and each id once.
+     * The ids are kept in the saved instance state, because a claim made before a restart of the
+     * flow is no longer part of the current claiming state.
+     */
+    private class ClaimedDevices {
+
+        private val deviceIds = linkedSetOf<Int>()
+
+        /**
+         * The id recorded last, or null while nothing has been claimed.
+         */
+        val latest: Int?
+            get() = deviceIds.lastOrNull()
+
+        fun isNotEmpty(): Boolean = deviceIds.isNotEmpty()
+
+        fun record(deviceId: Int) {
+            // A linked set keeps the old position of an id that is added again, so the id is
+            // removed first to make it the latest one.
+            deviceIds.remove(deviceId)
+            deviceIds.add(deviceId)
+        }
+
+        fun toIntArray(): IntArray = deviceIds.toIntArray()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_CLAIMED_DEVICE_IDS, toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getIntArray(STATE_CLAIMED_DEVICE_IDS) ?: return
+            deviceIds.clear()
+            savedIds.forEach { record(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra with the id of the latest claimed device, as an Int. Absent from an
+         * activation result.
+         */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /**
+         * Result extra with the ids of all devices claimed in the run, as an IntArray with the
+         * oldest claim first. Absent from an activation result if nothing was claimed before it.
+         */
+        const val EXTRA_DEVICE_IDS = "deviceIds"
+
+        private const val STATE_CLAIMED_DEVICE_IDS = "claimedDeviceIds"
+    }
 }
